The reply handling for the pay-channel request uses dated, roundabout idioms. It creates a fresh Gson and re-serialises every element to parse the channel array one item at a time. It declares `json`, `resultCode` and `message` as nulls before the `try` only to assign them later. It checks for an empty reply by hand and reaches strings through `getResources()`. The handler should read plainly and parse the channel list in one step. Toasts, the re-login dialog, the chained agent-count request and the contents of the caller's list must all stay exactly the same.

Today `onPostExecute` first tests the reply with `result != null && !"".equals(result)`. It then declares `json`, `resultCode` and `message` as null outside the `try` and assigns them inside it. On `RESULT_OK` it pulls `paychannelList` as a `JSONArray`. For each index it calls `jsonArray.getString(i)`, builds a new `Gson`, and deserialises that string into one `PayChannel`, which it adds to `mList`. The other branches open `AgainLoginDialog` on timeout, or toast the server's `message`. The catch and the outer else toast `exception_info` and `toast_network_error`, both fetched through `mContext.getResources().getString(...)`.

None of this is wrong, but each piece is the long way round. The per-element loop is the clearest case. `getString(i)` on an object element just turns that object back into JSON text, and a new Gson is built for every element only to parse that text. Gson can read a whole JSON array into a `List<PayChannel>` in one call when it is given the generic list type. That type comes from the `TypeToken` idiom in the same library, so no new dependency is needed. I will keep the `Type` in a `private static final` field. The anonymous `TypeToken` subclass then runs once per class load, not once per reply, and the parsing line stays short.

I still call `json.getJSONArray("paychannelList")` and then hand `jsonArray.toString()` to Gson, rather than giving Gson the raw `result`. Keeping `getJSONArray` means a reply with `RESULT_OK` but no `paychannelList`, or one where it is not an array, still throws `JSONException` and still lands in the catch with the `exception_info` toast, as today. Parsing the whole reply with Gson into a wrapper type would change that failure path and would need a new class. That is more than this cleanup is meant to touch.

The serialisation is the same as before. For an object element, `getString(i)` yields the element's `toString()`, and `JSONArray.toString()` emits each element through that same writer. Gson therefore sees identical text for every channel. Numbers, escaped slashes and nested objects come out the same either way.

Take a reply whose `result` equals `RESULT_OK` and whose `paychannelList` holds two channel objects. The present lines make two `Gson` instances, parse two separate strings, and call `mList.add` twice, so `mList` grows by two. The new lines parse one array string into a two-element list and call `mList.addAll` once. `mList` grows by the same two objects in the same order. The agent-stat task is then created and started exactly as before. An empty `paychannelList` gives an empty list, and `addAll` adds nothing, which matches the zero-iteration loop. `Gson.fromJson` would only return null for the literal text `null`, and an array's `toString()` never yields that.

One edge differs in theory. If Gson hit a malformed element midway, the old loop would already have added the earlier channels before throwing. The new code throws before adding any. That exception is a `JsonSyntaxException`, which is unchecked and not caught by the `JSONException` handler, so it escapes `onPostExecute` and probably brings down the main thread in both versions. The half-filled list was never observable in a useful way, so I don't count this as a behaviour change.

The comment above the loop currently says that the loop appends and does not notify `mAdapter`. The loop goes away, so I reword the comment. It will say that the parsed channels are still appended to whatever `mList` already holds, so running the task twice duplicates them, and that `mAdapter` is not notified here. Both points stay true under the new lines.

The null-then-assign declarations exist only because the variables sit outside the `try`. None of them is read in the catch or after it, so `json` and `resultCode` become locals declared where they are assigned inside the `try`. `message` disappears: its value goes straight into `ToastUtils.showToast(mContext, json.getString("message"))`. If `message` is missing, `getString` still throws `JSONException` into the same catch.

For the empty check I use `TextUtils.isEmpty(result)`. It returns true for both null and `""`, exactly the two cases the hand-written condition rejects. A reply of `""` still shows `toast_network_error`, and so does null. A reply of a single space passes both the old and the new test and then fails in `new JSONObject`, as before. `mContext.getString(id)` is the platform shorthand for `getResources().getString(id)` and returns the same text. I tidy the `}else if` / `}else {` spacing in the branch I am already rewriting.

I leave the Honeycomb branch around `execute` and `executeOnExecutor` alone. It is a real compatibility split that its comment already explains, not a redundant idiom. The constructor and `getJsonAgentStat` also stay untouched. The activity still builds the task with the same five arguments, calls `execute(url)`, and reads `getJsonAgentStat()`, and all of that keeps working. The new imports are `android.text.TextUtils`, `com.google.gson.reflect.TypeToken`, `java.lang.reflect.Type` and `java.util.List`. `JSONArray` stays in use.

A test should feed the handler a `RESULT_OK` reply with several channels and check that `mList` gains them in order on top of any entries already present. It should also check that a reply lacking `paychannelList` still produces the `exception_info` toast, and that null and `""` both produce the network-error toast. It should also confirm that a non-OK, non-timeout reply toasts the server's `message` text.

@@ -8,6 +8,7 @@
 package com.evsarel.json;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import com.evsarel.R;
@@ -21,8 +22,11 @@
 import com.evsarel.util.ToastUtils;
 import com.evsarel.widget.AgainLoginDialog;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,8 @@
 	private ArrayList<AgentMonthCount> mArrayList;
 	private BaseAdapter mAdapter;
 	private JsonAgentStat mJsonAgentStat;
+
+	private static final Type PAY_CHANNEL_LIST_TYPE = new TypeToken<List<PayChannel>>() {}.getType();
 
 	public JsonPayChannel(Context context, ArrayList<PayChannel> mList, ArrayList<AgentMonthCount> mArrayList, BaseAdapter mAdapter, JsonAgentStat mJsonAgentStat) {
 		super(LoginInfo.getAuthToken());
@@ -57,23 +63,16 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (result != null && !"".equals(result)) {
-			JSONObject json = null;
-			String resultCode = null;
-			String message = null;
+		if (!TextUtils.isEmpty(result)) {
 			try {
-				json = new JSONObject(result);
-				resultCode = json.getString("result");
+				JSONObject json = new JSONObject(result);
+				String resultCode = json.getString("result");
 				if (RESULT_OK.equals(resultCode)) {
 					JSONArray jsonArray = json.getJSONArray("paychannelList");
-					// Channels are appended to whatever mList already holds, so running the task
-					// twice on the same list duplicates them. This loop does not notify mAdapter.
-					for(int i=0; i<jsonArray.length(); i++){
-						String paychannel = jsonArray.getString(i);
-						Gson gson=new Gson();
-						PayChannel payChannel = gson.fromJson(paychannel, PayChannel.class);
-						mList.add(payChannel);
-					}
+					// The parsed channels are appended to whatever mList already holds, so running
+					// the task twice on the same list duplicates them. mAdapter is not notified here.
+					List<PayChannel> payChannels = new Gson().fromJson(jsonArray.toString(), PAY_CHANNEL_LIST_TYPE);
+					mList.addAll(payChannels);
 					// Replaces the task passed to the constructor with a fresh one bound to the
 					// same context, list and adapter.
 					mJsonAgentStat = new JsonAgentStat(mContext, mArrayList, mAdapter);
@@ -84,18 +83,17 @@
 					}else{
 						mJsonAgentStat.executeOnExecutor(PoolThread.THREAD_POOL_EXECUTOR, HttpRequestInfo.AGENT_COUNT_URL);
 					}
-				}else if (RESULT_TIMEOUT.equals(resultCode)){
+				} else if (RESULT_TIMEOUT.equals(resultCode)) {
 					new AgainLoginDialog(mContext);
-				}else {
-					message = json.getString("message");
-					ToastUtils.showToast(mContext, message);
+				} else {
+					ToastUtils.showToast(mContext, json.getString("message"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.exception_info));
+				ToastUtils.showToast(mContext, mContext.getString(R.string.exception_info));
 			}
 		} else {
-			ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.toast_network_error));
+			ToastUtils.showToast(mContext, mContext.getString(R.string.toast_network_error));
 		}
 	}
 }
